The identity of a mass-change report detail row rests on a single key, but the comparison and the hash spell that out in more steps than they need: a null test that can never matter, early exits, and a result variable that is reassigned. Make both read as the short rule they are. Which rows are equal, and every hash value, must stay exactly the same.

A row has one identity rule: it is the same instance, or it is another TPLMassChangeReportDetail whose massChangeReportDetailReferenceSK matches. The present equals reaches that through two early returns, a cast into a local and a final call. The second guard asks whether other is null and then whether it is an instance of the class. Since instanceof is already false for null, the first half decides nothing. In hashCode, result starts at 0, is perhaps overwritten with the key's hash, and is then multiplied and reassigned, with the key getter called twice along the way.

I want equals to be one condition: same instance, or right type and matching key. The identity test looks redundant next to the key comparison, but I keep it. The last step goes to the inherited two-argument equals, and how that treats two null keys is defined in the base class. Without the identity test, an unsaved row compared with itself would depend on that answer; today it is simply true. For the same reason I do not swap in java.util.Objects.equals, which could give a different result for two separate rows without keys. The inherited call also keeps its argument order, with the other row's key first.

For hashCode I read the key once into a local and choose between 0 and HASH_CODE_MULTIPLIER times the key's hash. Returning the key's own hash would be shorter still, but it would change nearly every value, all but a few such as the 0 for a null key, for no gain. I keep going through the getter rather than the field in both methods, because persistence code may hand out proxies whose fields are not filled in; that is probably relevant for a domain class like this, and keeping the getter costs nothing.

Take a row with key 12L. Today result becomes 12 and the method returns HASH_CODE_MULTIPLIER times 12; the new expression gives the same product. With a null key, the present code multiplies 0 and returns 0, and the new code returns 0 directly. For equals(null), the present guard returns false at its null test; in the new condition the identity test fails, instanceof is false, and the answer is false without any cast. An object of an unrelated class takes the same path. Two distinct rows, both with 12L, still end at the inherited comparison with 12L and 12L.

No caller has to change. The header's addMassChangeReportDetail sets the back-reference on each row, and neither method reads that reference, so linking a row still cannot affect its hash. A test should pin down that a row without a key equals itself and hashes to 0, that null and a foreign type are unequal, that rows with equal keys but different member data are equal with equal hashes, and that rows keyed 12L and 13L differ. The comments beside the logic need to follow the new shape, particularly the one describing a null key as giving 0 after the multiplication.

@@ -139,34 +139,21 @@
 	@Override
 	public boolean equals(Object other) {
 
-		if (this == other) {
-			return true;
-		}
-
-		if ((other == null) || !(other instanceof TPLMassChangeReportDetail)) {
-			return false;
-		}
-
-		TPLMassChangeReportDetail massChangeReportDetail = (TPLMassChangeReportDetail) other;
-
-		// Uses the two-argument equals inherited from EnterpriseBaseDomain, passing the other
+		// The keys go to the two-argument equals inherited from EnterpriseBaseDomain, the other
 		// row's key first; every other field, the header included, is ignored.
-		return equals(massChangeReportDetail.getMassChangeReportDetailReferenceSK(),
-				this.getMassChangeReportDetailReferenceSK());
+		return (this == other)
+				|| ((other instanceof TPLMassChangeReportDetail)
+						&& equals(((TPLMassChangeReportDetail) other).getMassChangeReportDetailReferenceSK(),
+								getMassChangeReportDetailReferenceSK()));
 	}
 	
 	@Override
 	public int hashCode() {
-		int result = 0;
-	    
-	    // Example: a key of 12L has a Long hashCode of 12, so the result is HASH_CODE_MULTIPLIER
-	    // times 12; a null key gives 0 after the multiplication as well.
-	    if(getMassChangeReportDetailReferenceSK()!= null){
-	    	result = getMassChangeReportDetailReferenceSK().hashCode();
-	    }
-	      
-	    result =  (HASH_CODE_MULTIPLIER * result);  
-	    return result;
+		Long referenceSK = getMassChangeReportDetailReferenceSK();
+
+		// Example: a key of 12L has a Long hashCode of 12, so the result is HASH_CODE_MULTIPLIER
+		// times 12; a null key gives 0.
+		return (referenceSK == null) ? 0 : HASH_CODE_MULTIPLIER * referenceSK.hashCode();
 
 	}
 
